The regression vector can only be read by index. A caller has to know that Beni is element 3 and MQ is element 7, and CalcoloSD44UAS already depends on such numbers. The order is written down only in a comment, so code cannot ask for it.

Callers should be able to get the names of the regression variables in vector order, and to read one variable from a vector they already hold by its name. A variable missing from a partly filled vector should come back as null, and an unknown name should be rejected. The vector itself and existing index-based reads must stay as they are.

The regression builder returns a plain Vector whose elements carry no label. The comment at its top is the only place that spells out the order, from CV through Beni and BeniRad to MQ, and it adds that CalcoloSD44UAS reads indices 3, 4 and 7. Whoever uses the result has to copy those numbers out of a comment, and a wrong number still yields a plausible double. That makes such a mistake hard to notice, which is the real weakness here.

Names do exist in part. The file header says that seven of the eight variables are registered by name through setValueInGericoModel, getModel and addRegr. That does not solve the problem, because one variable has no registered name at all, and the registration goes to the model while the caller holds a vector. Registering the eighth one too would change what reaches the model, and nobody wants that from a reading aid. So I leave registration alone and give names to the vector positions.

I want the order available as data, in the shape this class already uses for fixed texts: getDescrizioniGruppiOmogenei builds a String array and returns it. A sibling method, getNomiRegressione, does the same with the eight names, spelled exactly as the order comment spells them, including SpesAcquServ without the second e. Building a fresh array on each call also means that a caller who modifies it cannot disturb anyone else. Public integer constants would be the obvious alternative, but they would give no way to list the variables, and each caller would still have to handle a short vector alone.

The lookup, getVariabileRegressione, takes the vector as an argument and does not build one itself. Building the vector also registers variables through addRegr, so a lookup that quietly ran the builder again would probably register everything a second time. With the vector passed in, reading several names costs nothing but a short scan and has no side effect on the model. The price is one more argument, which I accept because the caller normally holds the vector anyway.

The short vector is the important edge case. The builder catches any Exception, logs it through MetodiUtili.logEccezioni and returns whatever it has gathered, so a caller can receive fewer than eight elements. I return null when the position lies beyond the end, since the calculation simply did not get that far. An unknown name is different: it is a mistake in the calling code, so it raises IllegalArgumentException with the name in the message. A null name matches nothing and ends in the same exception.

Take a vector holding 1000, 200, 50, 400, 20, 1, 2 and 150. Today the caller writes elementAt(7) to get 150; afterwards that still works, and asking for "MQ" gives the same Double. Now take a vector that stopped after 1000 and 200. Today elementAt(3) throws ArrayIndexOutOfBoundsException, while asking for "Beni" gives null and asking for "CV" still gives 1000. Asking for "Mq" is rejected in both cases, because the match is exact.

CalcoloSD44UAS extends this class and so inherits both methods. If it returns a vector with other elements from its own getRegressione, which still has to be checked, the inherited names would not fit that vector. For that reason the lookup goes through getNomiRegressione and not through a private table: a subclass with a different layout overrides the names alone, and the lookup follows. The Javadoc says so. Its reads by index keep working, as the builder's order is untouched.

The order comment then has to point to the names method, so that the order is not kept in two texts, while the remark about indices 3, 4 and 7 stays because it is still true. The file header gains a sentence on the two methods. A test should pin down that the names array has as many entries as a complete vector, that each name returns the element at its own index, that a two-element vector gives null for "Beni", and that an unknown name throws.

@@ -4,7 +4,8 @@
  * five 0/1 flags. getRegressione derives eight regression variables and registers seven of them by
  * name through setValueInGericoModel, getModel and addRegr. getDescrizioniGruppiOmogenei returns
  * six fixed descriptions. Any Exception inside either builder is logged through
- * MetodiUtili.logEccezioni, and the partly filled vector is returned.
+ * MetodiUtili.logEccezioni, and the partly filled vector is returned. getNomiRegressione names the
+ * positions of the getRegressione vector, and getVariabileRegressione reads one element by name.
  */
 package calcolo;
 
@@ -143,14 +144,35 @@
 	}
 
 	/**
+	 * getNomiRegressione
+	 *
+	 * Names of the getRegressione elements, in the order of the vector. A subclass whose
+	 * getRegressione returns other elements has to override this method as well.
+	 *
+	 * @return String[]
+	 */
+	public String[] getNomiRegressione() {
+		String[] nomi = new String[] {
+						"CV",
+						"SpeseLavDip",
+						"SpesAcquServ",
+						"Beni",
+						"BeniRad",
+						"SociPrevAssoPrev",
+						"SociPrevAssoPrevCollFami",
+						"MQ"
+		};
+		return nomi;
+	}
+
+	/**
 	 * getRegressione
 	 *
 	 * @return Vector
 	 */
 	public Vector getRegressione() {
-		// Elements come out in the order CV, SpeseLavDip, SpesAcquServ, Beni, BeniRad,
-		// SociPrevAssoPrev, SociPrevAssoPrevCollFami, MQ, and CalcoloSD44UAS reads indices 3, 4
-		// and 7.
+		// Elements come out in the order listed by getNomiRegressione, so the two must change
+		// together. CalcoloSD44UAS reads indices 3, 4 and 7.
 		Vector reg = new Vector();
 		try {
 			double cv = 0;
@@ -241,4 +263,23 @@
 		return reg;
 	}
 
+	/**
+	 * getVariabileRegressione
+	 *
+	 * Reads one variable from a vector already built by getRegressione, without building it again.
+	 *
+	 * @param reg Vector
+	 * @param nome String one of the names in getNomiRegressione
+	 * @return Double null when the vector was only partly filled and ends before the variable
+	 */
+	public Double getVariabileRegressione(Vector reg, String nome) {
+		String[] nomi = getNomiRegressione();
+		for (int i = 0; i < nomi.length; i++) {
+			if (nomi[i].equals(nome)) {
+				return i < reg.size() ? (Double) reg.elementAt(i) : null;
+			}
+		}
+		throw new IllegalArgumentException("Variabile di regressione sconosciuta: " + nome);
+	}
+
 }
